The region picker gives every row the same look: each one shows only its region name in the same text style. Someone who has already chosen a province and opens the list again cannot tell which entry is theirs, and has to hunt for it through all the sections.

Let a screen tell the list which region is the current one, so that its row stands out in bolder text, and let the screen find out where that row sits so it can scroll there, or learn that it is absent. Screens that name no region should look as they do today.

The adapter holds a context and a list of RegionModel, and nothing else that could affect how a row looks. When a row is bound, the only thing that reaches childNameTv is the text from setText(name). There is no notion of a current region, so a row for the user's own province is drawn exactly like its neighbours. That is the whole cause of the gap: the information never enters the class, and no caller has a way to hand it over.

There are two halves to what a screen needs. The first is the mark itself, which belongs to binding because only the adapter touches the row's TextView. The second is the place of that row in the list, because a mark far below the fold helps nobody. The activity could work out that position, but it would have to repeat the rule that every section takes one slot for its header before its rows. That rule is the adapter's business, so I would rather answer the question here.

I identify the region by name, as a String. The row binding already resolves a String through getRegionName(), and that is the text the user recognises. Passing a section and position pair instead would tie the caller to the current order of the list, and the mark would land on the wrong row as soon as the list contents change. A name stays right as long as the region is still present. The comparison is exact, with no trimming or case folding, so a screen must pass the name as the data spells it.

The selection starts as null, meaning that nothing is marked. The constructor keeps its two parameters, because SelectRegionActivity builds the adapter with its activity and provinceAdapterList, and that call should go on compiling and behaving as it does. A separate setter also suits a screen that learns the current region only after the adapter exists. It calls notifyDataSetChanged(), so rows already on screen are bound again with the new answer. That method is probably inherited through SectionedBaseAdapter from the platform's BaseAdapter.

For the look, I considered a text colour, a tick icon and a bold typeface. A colour or an icon needs resources outside this class. A typeface is awkward to undo: the row layout may set its own, and restoring a normal style could change rows that nobody asked to change. Paint flags avoid both problems. I can remember the flags that the TextView has straight after inflation, add FAKE_BOLD_TEXT_FLAG for the marked row, and put the remembered value back for every other row. Synthetic bold also works for scripts whose font has no bold face.

Recycling is the trap here. The holder comment says that recycling updates text and visibility only, so a bold row that scrolls away and returns for another region would stay bold unless something clears it. Both outcomes therefore have to set the flags on every bind. The saved value belongs in HolderChild and must be read in its constructor, after ButterKnife has bound the view and before any row has been marked. Reading it during a bind could pick up a bold flag left from an earlier row and treat that as normal. The holder comment needs to mention the flags too, since its present wording would no longer be true.

Take a list with section A holding Anhui and Macau, section B holding Beijing, and section Z holding Zhejiang. At present, binding Zhejiang sets the text "Zhejiang" and leaves the style alone, and so does binding Beijing. Once the screen names Zhejiang as selected, that row gets its normal flags plus the bold flag, while Beijing gets exactly its normal flags. If the row view used for Zhejiang is later reused for Anhui, it goes back to the normal flags.

For the same list the position works out as follows. The header of A is 0, Anhui is 1, Macau is 2, the header of B is 3, Beijing is 4, the header of Z is 5, and Zhejiang is 6. The new lookup adds one for each header, then either returns the running total plus the row index or moves on by the row count, so it returns 6. For a name that is in no section, it returns AdapterView.INVALID_POSITION, which is the platform's own value for this situation and is -1. A section with no rows still adds one for its header, which is what the running total does without a special case.

The same name might appear in more than one section, for instance if some group repeats popular entries. I mark every match, because each of those rows does stand for the current region, and return the first one as the position to scroll to. Marking only the first would need the binding to know about earlier sections, and it would leave a second identical row looking unselected.

Timing matters for the position. The lookup walks the model list when it is called, and the list is held by reference, so a caller that asks before filling the list gets INVALID_POSITION. It has to ask after the data is in place, and ask again if the data changes. If a screen adds its own header views to the list widget, those shift the real position and are not part of the count. I say both things in the method's comment rather than try to compensate, since the adapter has no knowledge of such views.

The walk is linear over the regions, which is fine for a lookup that a screen makes when it opens. Storing the position would only create something that goes stale when the shared list is altered. The activity still has to be taught to pass the current name and scroll to the answer; until it does, the picker looks unchanged, because a null selection gives every row its original flags.

A test should pin down the position for the example above, the INVALID_POSITION result both for an unknown name and for no selection, and the count across an empty section. For the views, it should bind the selected row and check the bold flag, then reuse that same view for another region and check that its flags equal those it had after inflation. Clearing the selection with null and binding again should give the same plain result. A duplicate name in two sections is worth one case: both rows bold, and the first position returned.

@@ -9,9 +9,11 @@
 package com.garvevik.xiaoyingschedule.settings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +32,50 @@
      * Held by reference; section and row counts are read from it again on every call.
      */
     private List<RegionModel> modelList;
+    /**
+     * Name of the region whose row is marked, or null when no row is marked.
+     */
+    private String selectedRegionName;
 
     public SelectProvincePinnedAdapter(Context context, List<RegionModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Marks every row whose region name equals regionName and refreshes the list. Passing null
+     * removes the mark.
+     */
+    public void setSelectedRegionName(String regionName) {
+        this.selectedRegionName = regionName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first marked row, or AdapterView.INVALID_POSITION when no
+     * row is marked. Every section header takes one position, and so does every row.
+     * The model list is read at the time of the call, so ask again after its contents change.
+     * Header views added to the list widget itself are not counted.
+     */
+    public int getSelectedPosition() {
+        int listPosition = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            // Step over the section header, which is there even when the section has no rows.
+            listPosition++;
+            int rowCount = getCountForSection(section);
+            for (int position = 0; position < rowCount; position++) {
+                String name = modelList.get(section).getProvinceList().get(position).getRegionName();
+                if (isSelectedRegion(name)) {
+                    return listPosition + position;
+                }
+            }
+            listPosition += rowCount;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedRegion(String name) {
+        return selectedRegionName != null && selectedRegionName.equals(name);
     }
 
     @Override
@@ -76,6 +118,15 @@
         // reported above.
         name = modelList.get(section).getProvinceList().get(position).getRegionName();
         holderChild.childNameTv.setText(name);
+
+        // The selected region is drawn bold. Both branches set the flags because a recycled view
+        // keeps those of the row it showed before.
+        if (isSelectedRegion(name)) {
+            holderChild.childNameTv.setPaintFlags(
+                    holderChild.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holderChild.childNameTv.setPaintFlags(holderChild.normalPaintFlags);
+        }
 
         // Example with 3 sections of 2 rows each: row 1 of sections 0 and 1 shows only the group
         // divider, row 1 of section 2 shows neither, and each row 0 shows only the child divider.
@@ -124,7 +175,7 @@
 
     /**
      * Constructing a holder binds the name text and both dividers from the row view, so later
-     * recycling only updates text and visibility.
+     * recycling only updates text, paint flags and visibility.
      */
     class HolderChild {
         @BindView(R.id.item_tv)
@@ -133,9 +184,14 @@
         View groupDivider;
         @BindView(R.id.child_item_divider)
         View childDivider;
+        /**
+         * Paint flags the name text has straight from the layout, before any row is marked.
+         */
+        final int normalPaintFlags;
 
         HolderChild(View view) {
             ButterKnife.bind(this, view);
+            normalPaintFlags = childNameTv.getPaintFlags();
         }
     }
 }
